Each FieldDescriptor carries bloomBits, a mask meant to let set lookups rule a field out cheaply. Today the five hash slices behind it can land on the same bit, so some descriptors end up with four, three, two or even one bit set. Such thin masks match far too easily and send lookups down the slow path for no reason. Every descriptor should have exactly five bits set, whatever its identity hash. Descriptors whose slices already differ must keep the mask they get now; only the others may see a different value. Reading the mask must cost nothing extra.

The constructor takes System.identityHashCode(this), cuts five 6-bit slices from its low end and ORs one bit per slice into a long. Nothing stops two slices from naming the same bit, and when they do the OR simply absorbs the second. The comment beside the code admits as much: at most five bits are set, and hash 65 gives mask 3.

That matters because of what such a mask is for. I have not checked the readers of bloomBits, but they probably OR the masks of the fields they hold and skip the real search when a field's bits are not all present. The fewer bits a descriptor has, the more often that test passes by accident. If half of a filter's 64 bits are set and I treat them as independent, a two-bit mask gets through about one time in four, a five-bit mask about one time in thirty-two. The cost falls on every lookup of an unlucky descriptor, and since the mask is final it stays unlucky for its whole life.

This is not a rare corner either. If the slices are evenly spread, the chance that all five differ is 63·62·61·60 over 64 to the fourth, roughly 85 percent. So around one descriptor in seven has fewer bits than the scheme intends.

I fix it where the mask is built. Each slice still names its preferred bit, but if that bit is already taken the search moves on by a fixed step, modulo 64, until it finds a free one. A step of 1 would also work, but it packs the replacements into neighbouring low bits: hashes 0 and 65 would both end up with bits 0 to 4. I use 29 instead. It is odd, so it shares no factor with 64 and the walk would pass every position before repeating. At most four bits are taken when a slice is placed, so a free one turns up by the fifth position at the latest and the inner loop always ends.

Working two values through shows the effect. Hash 65 has slices 1, 1, 0, 0, 0. Today that yields bits 0 and 1, which is mask 3. With the walk, the first slice takes bit 1, the second moves to 30, the third takes 0, the fourth moves to 29, and the fifth passes 0 and 29 and lands on 58, giving 0x0400000060000003. Hash 84947073 has slices 1, 2, 3, 4, 5, so nothing collides, and the mask is 62 both now and afterwards.

I considered rehashing the whole identity hash with a mixer, or drawing new slices until five differ. A mixer alone does not rule out collisions, and either one would change masks that are already fine. Keeping each slice's preferred bit means the new mask always contains every bit the old one had, so the result is never weaker for the descriptor being looked up. The price is that a filter containing formerly thin descriptors fills slightly faster, which is what a five-bit design accepts anyway. The extra work sits in construction, happens once per descriptor and amounts to a few steps; readers still load one final long.

As for compatibility, bloomBits keeps its name, type and finality. Its value already depends on the identity hash of the instance, so nothing can sensibly rely on a particular number or store one for later. TrieIterator keeps a descriptor and casts through its type field, which this does not touch. The class comment, which only speaks of a bit mask, should now state the five-bit guarantee, and the constructor remark about mask 3 has to go because it becomes false.

A test can stay on the public surface. It should build a few thousand descriptors and require Long.bitCount(bloomBits) to be 5 for each; the present code would almost certainly fail that. It can then recompute the slices from System.identityHashCode of each descriptor and check that every slice's own bit is present, and that the mask is exactly those bits when all five slices differ. This pins both the guarantee and the unchanged common case without having to control the hash.

@@ -1,6 +1,7 @@
 /*
- * Describes one named field with its type, two flags and a bit mask built from the descriptor's
- * identity hash. The constructor rejects identifiers that are not an ASCII letter followed by
+ * Describes one named field with its type, two flags and a mask of exactly five bits chosen by the
+ * descriptor's identity hash.
+ * The constructor rejects identifiers that are not an ASCII letter followed by
  * ASCII letters, digits or underscores. encode writes a value to a ValueSink under the identifier,
  * and encodeAll does this for each value of an iterator, in order.
  */
@@ -13,7 +14,14 @@
     public final Class type;
     public final boolean primary;
     public final boolean internal;
+    // Always has BLOOM_BIT_COUNT bits set, so that no descriptor matches a filter more easily than
+    // the others do.
     public final long bloomBits;
+
+    private static final int BLOOM_BIT_COUNT = 5;
+    // Distance to the next candidate when a bit is already taken. It is odd, so repeated steps
+    // modulo 64 pass through every position.
+    private static final int BLOOM_PROBE_STEP = 29;
 
     public FieldDescriptor(String identifier, Class type, boolean primary, boolean internal) {
         // An empty identifier makes charAt throw before any of the checks run.
@@ -35,18 +43,9 @@
         this.type = type;
         this.primary = primary;
         this.internal = internal;
-        // Five 6-bit slices of the identity hash each select one bit of the mask.
-        int hash = System.identityHashCode(this);
-        // The identity hash differs per instance, so descriptors with the same identifier usually
-        // get different masks; only the low 30 bits are used, and at most five bits are set. For
-        // hash 65 the slices are 1, 1, 0, 0, 0, which gives mask 3.
-        long bloom = 0L;
-        int shifted = hash;
-        for (int i = 0; i < 5; i++) {
-            bloom |= 1L << (shifted & 63);
-            shifted >>>= 6;
-        }
-        this.bloomBits = bloom;
+        // The identity hash usually differs per instance, so descriptors with the same identifier
+        // usually get different masks.
+        this.bloomBits = selectBloomBits(System.identityHashCode(this));
     }
 
     public void encodeAll(Iterator iterator, ValueSink context) {
@@ -58,6 +57,23 @@
 
     public void encode(Object value, ValueSink context) {
         context.write(value, identifier);
+    }
+
+    // Five 6-bit slices of the hash, taken from the low 30 bits, each select one bit of the mask. A
+    // slice whose bit is already taken moves on to the next free candidate. For hash 65 the slices
+    // are 1, 1, 0, 0, 0, which select the bits 1, 30, 0, 29 and 58.
+    private static long selectBloomBits(int hash) {
+        long bloom = 0L;
+        int shifted = hash;
+        for (int i = 0; i < BLOOM_BIT_COUNT; i++) {
+            int position = shifted & 63;
+            while ((bloom & (1L << position)) != 0L) {
+                position = (position + BLOOM_PROBE_STEP) & 63;
+            }
+            bloom |= 1L << position;
+            shifted >>>= 6;
+        }
+        return bloom;
     }
 
     @Override
